The memory helpers only answer two yes/no questions, and they read memory differently from the rest of the class. The 3 GB and 5 GB checks always query the activity manager directly. They skip the Jelly Bean check and the /proc fallback, and they never fill the shared cache. Callers that want a device tier have to combine two booleans, and they cannot tell "unknown" apart from "small".

Wanted:
- One read path for every memory query.
- If the system service reports nothing, fall back to /proc/meminfo.
- A public memory level (low, medium, high, unknown), with a readable name for reporting.
- The existing checks keep their answers, including treating an unreadable total as low end.

Today the class has two ways to learn the total memory. getTotalMemory consults the "TotalMem" entry in the shared map. It branches on AndroidVersionUtils.isJellyBeanOrLater to choose between getTotalMemFromActivityManager and readTotalMemFromProc, and it stores a positive result in both the map and the raw totalMemory field. isMemoryAtMost3GB and isMemoryAtMost5GB ignore all of that. When the raw field is 0 they call getTotalMemFromActivityManager directly, store whatever comes back in the field, and compare against MEM_3GB or MEM_5GB.

That split has three consequences.

First, the boolean checks never populate the map. A later getTotalMemory call therefore queries the system again, even though the field already holds the answer.

Second, the checks have no version gate. getTotalMemFromActivityManager reads MemoryInfo.totalMem, which its own comment says was added in API 16. On an older system that field access is a linkage error, not an Exception, so the catch in that method does not cover it. getTotalMemory avoids this by going to /proc instead. The checks do not.

Third, on Jelly Bean and later, a read that fails and gives 0 is never retried through /proc, even though that path already exists in the class.

The feature I want on top of this is a memory level. A caller using the low-end check today gets a single bit. Anything that wants to pick between three behaviours has to call both checks and combine them. Both checks also return true when the total is unknown, so such a caller would file an unreadable device under "small" without knowing it. I add public level constants for unknown, low, medium and high. They sit next to the two byte thresholds they are derived from. Alongside them I add getMemoryLevel(Context) and getMemoryLevelName(Context). The name method gives "low", "medium", "high", or the existing UNDEFINED_VALUE. That matches how computeScreenSizeType reports a bucket it cannot determine.

The core of the rework is a single read path. I pull the version branch out of getTotalMemory into a private readTotalMemory(Context). On Jelly Bean and later it asks the activity manager. If that gives 0 or less, it logs a warning and reads /proc/meminfo instead. Below Jelly Bean it goes straight to /proc. getTotalMemory keeps its shape: it returns the cached value when the map has one, reads otherwise, caches only a positive result in both places, and emits the same trace line. Its comment changes to describe the fallback.

A second private helper, resolveTotalMemory, returns the raw field when it is positive and otherwise defers to getTotalMemory. Both boolean checks and getMemoryLevel go through it. The field and the map entry are only ever written together, so the field short-circuits nothing the map would not also answer. It just avoids a map lookup and a cast.

I considered keeping the checks' own lazy read and only adding the level on top. That would leave three ways of reading memory instead of two. It would also keep the pre-API-16 hazard in exactly the methods a UI component calls during layout.

I also considered making the level the one source of truth and defining the booleans as "level is low" and "level is low or medium". I rejected that. The checks return true for an unreadable total, and the list view treats that as low end. Expressing them through the level would either change that answer or need a special case that hides the intent. Comparing the resolved total directly against MEM_3GB and MEM_5GB keeps the 0-gives-true behaviour visible and unchanged.

Here are some worked values. A device reporting 4,000,000,000 bytes gives false for the 3 GB check and true for the 5 GB check, both now and after the change. Its level is medium, since 4,000,000,000 is above 3,221,225,472 and at most 5,368,709,120. Exactly 3,221,225,472 bytes is low because the comparison is at-most, and 6,000,000,000 is high.

Now take an older system whose /proc/meminfo starts with "MemTotal: 3825540 kB". Today isMemoryAtMost3GB on that device goes to the activity manager field and probably throws. After the change it reads 3,825,540 kB, which is 3,917,352,960 bytes. The check answers false, the level is medium, and the value is cached for getTotalMemory too.

If every read fails, the total is 0. Both checks still answer true, the level is unknown, the name is "undefined", and nothing is cached, so the next call tries again just as before.

Caller-visible differences are deliberately few. getTotalMemory on Jelly Bean and later can now return a /proc figure where it used to return 0 after a failed service query. That is a better answer for the back-navigation helper that reads it. The boolean checks now log the same trace line getTotalMemory always logged on an uncached read, and their positive results land in the shared map. The low-end list view check, the total-memory caller and initDeviceInfo all keep their signatures and, on a healthy device, their values. initDeviceInfo already warms memory through getTotalMemory. With the checks sharing that path, its warm-up now also serves them and the level, so I extend its comment to say so.

Several comments become false and need mending. The field comment says a value of 0 means the total has not been read yet and that getTotalMemory "also" writes it. Now getTotalMemory is the only writer. The check comments describe a direct lazy read. The activity manager reader's doc says nothing about why it must not be called below API 16. I note there that it is reached only through the version-gated read, and why.

The context can still be null. The service lookup then throws a NullPointerException, which the existing catch turns into 0. On Jelly Bean and later the fallback then reads /proc, which does not need a context. So a null context can now yield a real total where it used to yield 0. That is benign and consistent with the fallback's purpose.

Concurrency is no worse than before. Two threads may both read and both write the same positive value to the concurrent map and the plain field, which is the pattern the class already uses.

Tests should pin down the boundaries: exactly MEM_3GB gives low, one byte more gives medium, exactly MEM_5GB gives medium, and one byte more gives high. A 0 total should give unknown with both booleans true. An activity manager read of 0 on a Jelly Bean device should fall through to the /proc parser. After any positive read, a second call to either check should not query the system again. getMemoryLevelName should be tested for all four outcomes, including "undefined".

@@ -77,6 +77,26 @@
      */
     private static final long MEM_5GB = 5 * 1024 * 1024 * 1024L;
 
+    /**
+     * Memory level reported when the total memory could not be read.
+     */
+    public static final int MEMORY_LEVEL_UNKNOWN = 0;
+
+    /**
+     * Memory level for devices with at most 3 GB of total memory.
+     */
+    public static final int MEMORY_LEVEL_LOW = 1;
+
+    /**
+     * Memory level for devices with more than 3 GB and at most 5 GB of total memory.
+     */
+    public static final int MEMORY_LEVEL_MEDIUM = 2;
+
+    /**
+     * Memory level for devices with more than 5 GB of total memory.
+     */
+    public static final int MEMORY_LEVEL_HIGH = 3;
+
     private static final String UNDEFINED_VALUE = "undefined";
 
     /**
@@ -88,8 +108,8 @@
     private static DisplayMetrics displayMetrics;
 
     /**
-     * Raw total in bytes for the memory class checks. A value of 0 means it has not been read yet,
-     * and getTotalMemory also writes it when it reads a positive value.
+     * Raw total in bytes for the memory class checks. A value of 0 means it has not been read yet.
+     * Only getTotalMemory writes it, together with the map entry, when it reads a positive value.
      */
     private static long totalMemory;
 
@@ -104,25 +124,69 @@
     private static boolean useCachedMetrics = false;
 
     /**
-     * Reads the total only while the field is 0. If the system query fails, the field stays 0, the
-     * check answers true, and the next call queries again.
+     * Reads the total through getTotalMemory, so older systems use /proc and a positive total is
+     * cached for every memory query. If the read fails, the total stays 0, the check answers true,
+     * and the next call queries again.
      */
     public static boolean isMemoryAtMost3GB(Context context) {
-        if (totalMemory == 0L) {
-            totalMemory = getTotalMemFromActivityManager(context);
-        }
-        return totalMemory <= MEM_3GB;
-    }
-
-    /**
-     * Uses the same lazy read as the 3 GB check. For example, 4,000,000,000 bytes gives false
+        return resolveTotalMemory(context) <= MEM_3GB;
+    }
+
+    /**
+     * Uses the same read as the 3 GB check. For example, 4,000,000,000 bytes gives false
      * there and true here.
      */
     public static boolean isMemoryAtMost5GB(Context context) {
-        if (totalMemory == 0L) {
-            totalMemory = getTotalMemFromActivityManager(context);
-        }
-        return totalMemory <= MEM_5GB;
+        return resolveTotalMemory(context) <= MEM_5GB;
+    }
+
+    /**
+     * Classifies the device by total memory. Unlike the boolean checks, an unreadable total is
+     * reported as unknown instead of being counted as low.
+     *
+     * @param context Context
+     * @return one of the MEMORY_LEVEL constants
+     */
+    public static int getMemoryLevel(Context context) {
+        long total = resolveTotalMemory(context);
+        if (total <= 0L) {
+            return MEMORY_LEVEL_UNKNOWN;
+        }
+        if (total <= MEM_3GB) {
+            return MEMORY_LEVEL_LOW;
+        }
+        if (total <= MEM_5GB) {
+            return MEMORY_LEVEL_MEDIUM;
+        }
+        return MEMORY_LEVEL_HIGH;
+    }
+
+    /**
+     * getMemoryLevelName
+     *
+     * @param context Context
+     * @return low, medium or high, or undefined when the total memory could not be read
+     */
+    public static String getMemoryLevelName(Context context) {
+        switch (getMemoryLevel(context)) {
+            case MEMORY_LEVEL_LOW:
+                return "low";
+            case MEMORY_LEVEL_MEDIUM:
+                return "medium";
+            case MEMORY_LEVEL_HIGH:
+                return "high";
+            default:
+                return UNDEFINED_VALUE;
+        }
+    }
+
+    private static long resolveTotalMemory(Context context) {
+        // The raw field and the map entry are written together, so a positive field answers
+        // without a lookup, and otherwise getTotalMemory reads and caches.
+        if (totalMemory > 0L) {
+            return totalMemory;
+        }
+        return getTotalMemory(context);
     }
 
     /**
@@ -492,9 +556,9 @@
      */
     public static long getTotalMemory(Context context) {
         // Returns the cached total when present. Otherwise it reads the total from the activity
-        // manager on Jelly Bean and later, or from /proc on older systems. It caches the value in
-        // both the map and the raw field only when positive, so a failed read of 0 is retried on
-        // the next call.
+        // manager on Jelly Bean and later, falling back to /proc when that read gives nothing, or
+        // from /proc directly on older systems. It caches the value in both the map and the raw
+        // field only when positive, so a failed read of 0 is retried on the next call.
         final String key = "TotalMem";
         Long value = (Long) cache.get(key);
 
@@ -502,11 +566,7 @@
         if (value != null) {
             totalMem = value.longValue();
         } else {
-            if (AndroidVersionUtils.isJellyBeanOrLater()) {
-                totalMem = getTotalMemFromActivityManager(context);
-            } else {
-                totalMem = readTotalMemFromProc(context);
-            }
+            totalMem = readTotalMemory(context);
 
             if (totalMem > 0L) {
                 cache.put(key, totalMem);
@@ -517,6 +577,21 @@
         }
 
         return totalMem;
+    }
+
+    /**
+     * Single uncached read of the total memory in bytes. The activity manager is asked only on
+     * Jelly Bean and later, and /proc is used when it is not asked or reports nothing.
+     */
+    private static long readTotalMemory(Context context) {
+        if (AndroidVersionUtils.isJellyBeanOrLater()) {
+            long totalMem = getTotalMemFromActivityManager(context);
+            if (totalMem > 0L) {
+                return totalMem;
+            }
+            AppLogger.warnLog(TAG, "total memory unavailable from activity manager, reading /proc");
+        }
+        return readTotalMemFromProc(context);
     }
 
     /**
@@ -563,7 +638,9 @@
 
     /**
      * Reads MemoryInfo.totalMem, a field added in API 16, and turns any exception into a logged
-     * warning and a 0 result.
+     * warning and a 0 result. It is reached only through readTotalMemory, which checks for Jelly
+     * Bean first, because on older systems the missing field raises an error that the catch below
+     * does not cover.
      */
     @SuppressLint("NewApi")
     private static long getTotalMemFromActivityManager(Context context) {
@@ -588,8 +665,8 @@
      * @param context Context
      */
     public static void initDeviceInfo(Context context) {
-        // Warms the memory and locale caches so later getters skip the lazy reads. Display metrics
-        // and screen size still load on first use.
+        // Warms the memory and locale caches so later getters, the memory checks and the memory
+        // level skip the lazy reads. Display metrics and screen size still load on first use.
         getTotalMemory(context);
         initLocaleInfo();
     }
